Posting a document whose schema item runs over a sub-document list (the SUBDOK{...} expressions) checks the chart of accounts once for every sub-document, even when all of them land on the same account and analytic code. On long lists that is a run of identical lookups that cannot tell us anything new. For one schema item, each distinct analytic code should need only one successful check. The resulting lines, the accounts inserted when missing, and the handling of failed lookups must all stay as they are today, so posting long documents gets cheaper without changing the books.

For a SUBDOK item, the code reads a list of documents from a property and compiles the same item once per element. Each of those compilations asks getID for the line's key, and getID does more than build a key: it also calls PzEntityManager.find for the Konto with that account and analytic code, and inserts the account if it is missing. The account number comes from the item, so across the whole loop only the analytic code can differ.

In practice it probably differs rarely, because the elements of such a list tend to belong to one partner or one unit. The cost of the loop therefore grows with the number of sub-documents, while the number of accounts that need checking usually stays at one or a handful. Whether a repeated find reaches the database or is answered from a session depends on PzEntityManager, which still has to be checked, but even in the better case it is work whose answer is already known.

I want to remember, for the duration of one item, which analytic codes have been confirmed, and skip the lookup for those. A HashSet of strings created just before the loop is enough. It can hold the analytic code alone, because oznKonto is fixed for the item. That also means I do not have to rely on how KontoPK implements equality. A null code, should a partner have one, is acceptable to a HashSet as well.

I considered keeping the set in a field of the compiler, or for a whole document. A field would outlive the posting and could claim that an account exists after someone has deleted it, and it would be shared between threads if an instance ever is. A document-wide set would need the account number in its key and would have to travel through the schema recursion, for a smaller extra gain. Moving the account check to after the loop is also tempting, but it would change when inserts happen relative to a failure in a later sub-document. Keeping the check inside getID leaves the first insert for each code exactly where it is now.

Take a list of 40 sub-documents that all give the code "0015" on an existing account. Today that is 40 calls to find; with the set it is one, and the other 39 lines get the same StavkanzkPK without a lookup. For three sub-documents with partners "12", "34" and "12", where "12" is missing and "34" exists, today there is a find for "12", a find for the account with an empty code to get its name, an insert, a find for "34" and a second find for "12": four finds and one insert. With the set it is three finds and the same single insert.

Failures need care. The catch block in getID prints the exception and carries on, so today a lookup or insert that throws for one sub-document is attempted again for the next one with the same code. I keep that by recording the code only after the lookup, and the insert if there was one, have finished without an exception. Recording it up front would quietly turn one transient error into a missing account for the whole list.

An item without a SUBDOK expression compiles a single line, so it gets a fresh empty set and does exactly the one lookup it does now. The private compileStavka and getID methods take an extra argument, but nothing outside the class can notice. The posting service and the tests go through compileDokument, whose signature does not change, and they receive the same order with the same lines.

A test should post a document with several sub-documents sharing one analytic code that has no account yet, and check that the account exists once afterwards and that every line carries the code. A second case with alternating codes should show that each distinct account is still created. Counting the finds would pin the gain itself, though the static calls to PzEntityManager make that awkward, so I would probably settle for the behavioural checks.

@@ -9,8 +9,10 @@
 package rs.evvinor.prostoKnjigovodstvo.engine.internal;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -129,8 +131,12 @@
 			String[] arr = s.split(":");
 			try {
 				List<PzDokument> subdoks = (List<PzDokument>)PropertyUtils.getProperty(dokument, arr[0].trim());
+				// All lines of this item use the same account, and sub-documents often share the
+				// analytic code too. The set keeps the codes whose account is known to exist, so
+				// each of them is looked up only once for the whole list.
+				Set<String> proverene = new HashSet<String>();
 				for (PzDokument pzdok: subdoks) {
-					list.add(compileStavka(stavka, arr[1].trim(), pzdok));
+					list.add(compileStavka(stavka, arr[1].trim(), pzdok, proverene));
 				}
 				return list;
 			}
@@ -139,12 +145,12 @@
 			}
 		}
 		else {
-			list.add(compileStavka(stavka, stavka.getIzraz(), dokument));
+			list.add(compileStavka(stavka, stavka.getIzraz(), dokument, new HashSet<String>()));
 		}
 		return list;
 	}
 
-	private Stavkanzk compileStavka(Stavkasheme stavka, String izraz, PzDokument dokument) throws DokumentCompilerException {
+	private Stavkanzk compileStavka(Stavkasheme stavka, String izraz, PzDokument dokument, Set<String> proverene) throws DokumentCompilerException {
 		
 		// Returns null when the item's condition is false for this document. The caller drops the
 		// null line.
@@ -153,7 +159,7 @@
 		CompilerUtility.validate(izraz);
 		
 		Stavkanzk stavkaNzk = new Stavkanzk();
-		stavkaNzk.setId(getID(stavka, dokument));		
+		stavkaNzk.setId(getID(stavka, dokument, proverene));
 		stavkaNzk.setNazivAnalitike(getNazivAnalitike(stavka, dokument));
 		stavkaNzk.setBrdokumenta(dokument.getOznDokumenta() != null ? dokument.getOznDokumenta() : "");
 		stavkaNzk.setDatdokumenta(dokument.getDatum());	
@@ -190,7 +196,7 @@
 		}		
 	}
 	
-	private StavkanzkPK getID(Stavkasheme stavka, PzDokument dokument) {
+	private StavkanzkPK getID(Stavkasheme stavka, PzDokument dokument, Set<String> proverene) {
 
 		// Analytics follow these rules. Type K uses the partner's code when a partner exists. Type
 		// R uses the unit; for internal invoices, indicator W picks the issuing unit and Q picks
@@ -214,15 +220,21 @@
 						analitika = formatAnalitika(dokument.getRadnajedinica());
 				}
 			}
-			KontoPK id = new KontoPK(oznKonto, analitika);
-			Konto k = PzEntityManager.<Konto>find(Konto.class, id);
-			// If the account with this analytic code does not exist, it is inserted. Its name is
-			// copied from the account with an empty analytic code, or left empty if that account
-			// is also missing.
-			if (k == null) {
-				Konto temp  = PzEntityManager.<Konto>find(Konto.class, new KontoPK(oznKonto,""));
-				k = new Konto(oznKonto, analitika, "", (temp != null ? temp.getNaziv() : ""));
-				PzEntityManager.insert(k);
+			// A code already confirmed for this item needs no further lookup.
+			if (!proverene.contains(analitika)) {
+				KontoPK id = new KontoPK(oznKonto, analitika);
+				Konto k = PzEntityManager.<Konto>find(Konto.class, id);
+				// If the account with this analytic code does not exist, it is inserted. Its name
+				// is copied from the account with an empty analytic code, or left empty if that
+				// account is also missing.
+				if (k == null) {
+					Konto temp  = PzEntityManager.<Konto>find(Konto.class, new KontoPK(oznKonto,""));
+					k = new Konto(oznKonto, analitika, "", (temp != null ? temp.getNaziv() : ""));
+					PzEntityManager.insert(k);
+				}
+				// Recorded only after success, so a failed lookup or insert is tried again for
+				// the next sub-document.
+				proverene.add(analitika);
 			}
 		}
 		catch(Exception e) {
